The cheap match pass, the one that works without a hash search, only notices pixels that repeat the previous pixel or the row directly above. Images with diagonal structure, such as checkerboard dithering or slanted hatching, have long repeats shifted by one column, yet this pass writes them almost entirely as literals. Please have it also recognise repeats of the up-left and up-right neighbours when neither existing direction offers a worthwhile run. Where the left or up run is already long enough at a pixel, the choice there must stay as it is. Very narrow images must still encode correctly.

The method comment on encodeWithoutCache describes two measurements per pixel: the run that repeats the previous pixel, at distance 1, and the run that repeats the row above, at distance width. The longer one becomes a copy if it reaches minRun, which is 4, and otherwise the pixel goes out through writeLiteral. Nothing looks one column to either side in the row above, so a pattern that shifts by one pixel per row is invisible to this pass however regular it is.

A two-colour checkerboard of width 10 shows it. At idx 10, the first pixel of the second row, the pixel happens to equal the last pixel of the first row, so the left run is 1, and the pixel above has the other colour, so the up run is 0. Both are below 4 and the pixel becomes a literal. The rest of that row fares no better, because each pixel differs from its left and upper neighbours. The content could hardly be more repetitive, and the pass finds nothing to copy.

With the diagonals tried, idx 10 looks back 9 pixels to idx 1 and finds the same colour. The match holds through idx 18 and stops at idx 19, which would be compared with idx 10 and differs. That gives one copy of distance 9 and length 9. The up-left distance of 11 would reach before pixel 0 from idx 10, so it counts as a run of 0. The pixel at idx 19 then has only a one-pixel up-left run and stays a literal.

I make the diagonals a fallback instead of letting all four directions compete for the longest run. When control reaches the test on sameCol and sameCol is below minRun, the left run is below minRun too, since a left run of 4 or more that is at least as long as the up run has already been emitted and continued. So the extra comparisons are made only at pixels that are headed for a literal today, and any position where left or up qualifies keeps its present answer. It also keeps the straight distances in favour, which are probably cheaper to code. Lowering minRun would not help, because the straight runs here are 0 or 1. Bringing in the hash search would duplicate what encodeWithCache is for and take away the point of a cheap pass.

Bounds need care. Up-right uses distance width - 1, which is 0 for a one-pixel-wide raster; a pixel compared with itself always matches, and a copy from distance 0 is meaningless. Up-left uses width + 1, which exceeds idx at the first pixel of the second row. A small helper returns 0 for a distance below 1 or above idx before it calls matchLength. I also require idx to be at least width, so the last pixel of the first row cannot take pixel 0 as its up-right neighbour. For width 1 the up-left distance is 2, a legal copy: six pixels alternating A and B give two literals and then a copy of distance 2 and length 4, where today all six are literals.

The color cache must stay in step as well. The up copy inserts every copied pixel when useCache is true, and a diagonal copy needs exactly the same treatment. I therefore carry the chosen distance and length in two variables and let one branch emit either kind, so the insertion loop is shared and cannot be forgotten for the new case.

The visible effect is that token streams from this pass can differ for the same image. They still consist of the same literals and backward copies, so the format does not change. The pass remains greedy, so a diagonal copy of 4 can step over the start of a longer straight run and occasionally lose a little. LosslessEncoder chooses among the passes, which probably limits the damage. BackrefEncoder is what gets built when ctx.pixelBuffer is null, so that is the route affected.

Tests should pin the width 10 checkerboard to a copy of distance 9 and length 9 at idx 10, and a pattern sloping the other way to distance 11. A width 1 alternating column should give distance 2 and never 0. One image with left and up runs of at least 4 should keep its present tokens, and one with the color cache enabled should decode back to the same pixels after a diagonal copy. The two comments that describe the pass as knowing only two directions have to be brought up to date, as does the one that says a short left run always ends in a literal.

@@ -2,7 +2,8 @@
  * Turns an ARGB raster into a stream of literal, cache-index and backward-copy tokens in a
  * BitWriter2, supplying the passes LosslessEncoder chooses among. encodeWithCache does greedy
  * hash-based matching with one step of lazy lookahead, while encodeWithoutCache only tries copies
- * from the previous pixel and from the pixel one row up. encodeOptimal finds the cheapest token
+ * from the previous pixel, from the pixel one row up and, failing those, from the two pixels
+ * diagonally above. encodeOptimal finds the cheapest token
  * path it can by dynamic programming over per-pixel costs, reverses the chosen step lengths and
  * re-emits them. estimateCost and encodeWithCopies replay a token stream already in the writer,
  * walking the raster alongside it, to price a color cache size or to turn literals into cache
@@ -156,8 +157,11 @@
      * Cheap pass with no hash search: at each pixel it measures the run that repeats the previous
      * pixel (distance 1) and the run that repeats the row above (distance width). It copies the
      * longer run if it reaches minRun, preferring distance 1 on ties. Example: width 10 at idx 15
-     * with a left run of 3 and an up run of 6 emits a copy of distance 10 and length 6. Pixel 0 is
-     * always a literal, and first-row pixels never get an up copy.
+     * with a left run of 3 and an up run of 6 emits a copy of distance 10 and length 6. If neither
+     * run reaches minRun, it tries the up-left (distance width + 1) and up-right (distance
+     * width - 1) runs in the same way, preferring up-left on ties; this catches checkerboards and
+     * slanted patterns. Pixel 0 is always a literal, and first-row pixels never get an up or
+     * diagonal copy.
      */
     @Override
     protected boolean encodeWithoutCache(LosslessEncoder.EncodeContext ctx, BitWriter2 writer) {
@@ -176,8 +180,8 @@
                     matchLength(ctx.pixels, idx, ctx.pixels, idx - ctx.width, 0, maxLen);
             int minRun = 4;
 
-            // If the left run is at least as long as the up run but shorter than minRun, the up
-            // run is shorter still, so the pixel becomes a literal below.
+            // If the left run is at least as long as the up run but shorter than minRun, neither
+            // is worth a copy, which leaves the diagonals tried below.
             if (originSame >= sameCol) {
                 if (originSame >= minRun) {
                     writer.writeToken(new PixOrCopy(1, (short) originSame));
@@ -186,14 +190,25 @@
                 }
             }
 
-            if (sameCol >= minRun) {
-                writer.writeToken(new PixOrCopy(ctx.width, (short) sameCol));
+            int copyDistance = ctx.width;
+            int copyLen = sameCol;
+            // Here a short up run means the left run is short too, so only pixels that would
+            // otherwise become literals pay for the diagonal comparisons.
+            if (sameCol < minRun && idx >= ctx.width) {
+                int upLeft = diagonalRun(ctx, idx, ctx.width + 1, maxLen);
+                int upRight = diagonalRun(ctx, idx, ctx.width - 1, maxLen);
+                copyDistance = upLeft >= upRight ? ctx.width + 1 : ctx.width - 1;
+                copyLen = Math.max(upLeft, upRight);
+            }
+
+            if (copyLen >= minRun) {
+                writer.writeToken(new PixOrCopy(copyDistance, (short) copyLen));
                 if (useCache) {
-                    for (int k = 0; k < sameCol; k++) {
+                    for (int k = 0; k < copyLen; k++) {
                         colorCache.insert(ctx.pixels.getPixel(idx + k));
                     }
                 }
-                idx += sameCol;
+                idx += copyLen;
             } else {
                 writer.writeLiteral(ctx.pixels.getPixel(idx), useCache, colorCache);
                 idx++;
@@ -586,6 +601,19 @@
         }
     }
 
+    /**
+     * Counts how many pixels from idx on repeat the ones distance pixels earlier, stopping at max.
+     * Returns 0 when distance is below 1, as for up-right in a one-pixel-wide raster, or when it
+     * reaches before pixel 0, as for up-left at the first pixel of the second row.
+     */
+    private static int diagonalRun(LosslessEncoder.EncodeContext ctx, int idx, int distance, int max) {
+        if (distance < 1 || distance > idx) {
+            return 0;
+        }
+
+        return matchLength(ctx.pixels, idx, ctx.pixels, idx - distance, 0, max);
+    }
+
     // Walks the chosen lengths back from the end and packs the path at the tail of the buffer.
     private static void reversePath(ConditionalOperand path, int numPix, int[] pathStartOut,
                                     int[] pathLenOut) {
